The code that decides how the avatar row looks is written out twice: once when the screen opens and again after an upload reports back. The meaning of the review statuses ("1"/"2" under review, "4" rejected) is also spelled out by hand in four places, including the avatar tap guard and the save check. A future change to what these statuses mean, or to how the row is drawn, has to be made everywhere at once, and one copy is easy to miss. Each status should be interpreted in one place. The visible behaviour, including every text, toast and arrow state, must stay exactly as it is.

The avatar row is three views: photoImg, photoStatusTxt and photoArrow. Two methods drive it. initViews, run once from onCreate, looks at userInfo.getAvatarStatus() and either hides the image and shows a status text, or shows the image and hides the text. refreshPhotoStatus, which the upload handler calls after the server answers, does the same swap again and also sets the arrow. Both repeat the same pair of setVisibility calls. The "text instead of image" branches also repeat a setText call. Of the six branches that show either the image or the text, each one rewrites those two or three lines.

The status codes are also spread around. The test for "1" or "2" is written out in initViews, in refreshPhotoStatus and in the avatar-tap guard in onClick. The test for "4" is written out in initViews, in refreshPhotoStatus and in the save check. Nothing ties these together. If review gains another in-progress code, someone has to find every copy, and one that is missed gives an inconsistent screen. That could be a tappable avatar while the row says it is under review.

I plan to add four small private helpers next to initViews. isAvatarPending and isAvatarRejected answer the two status questions. showPhotoStatusText hides the image, shows the status text and sets its content. showPhotoImage shows the image and hides the text. initViews and refreshPhotoStatus then only say which state they want, plus the parts that differ between them. Only refreshPhotoStatus touches the arrow, shows the toast and shows photoBitmap. Only initViews loads the avatar URL through ImageLoader. The tap guard and the save check use the status helpers.

I considered a bigger step and rejected it: having initViews call refreshPhotoStatus. The two methods differ. initViews never touches photoArrow. It treats an empty status like "3" and shows the image, loading the URL if one is present. It shows "审核不通过" for a rejection, where refreshPhotoStatus shows "审核不过". refreshPhotoStatus toasts for a pending status, and doing that on every screen open would be a visible change. It also leaves the views alone for unknown statuses, while initViews falls back to the image. Merging them would change what users see, so the shared pieces become helpers and each method keeps its own flow and its own strings.

Null safety needs care. initViews calls equals on the status with no empty check, so a null status would throw there today. In refreshPhotoStatus and the tap guard, StringUtils.isEmpty runs first. In the save check, isEmpty is the first operand of the "4" test. To keep the change behaviour-neutral, the status helpers keep calling equals on the argument rather than on the literal. Each caller then behaves exactly as before, throw included, and I note in the helper comments that the status must not be null. Changing that would be a separate decision.

Within refreshPhotoStatus I read the status once into a local. userInfo is not reassigned during the method, so every read gives the same string, and the local only shortens the conditions. In the pending branch, setText now runs before the arrow is made invisible. Both happen in the same UI pass, so nothing observable changes. In the "3" branch, the image is made visible and the text hidden before the arrow and bitmap are set, as today. initViews also takes a local for the status, and its branch order and conditions stay as written.

Two examples. With status "1", initViews today hides photoImg, shows photoStatusTxt and sets "审核中". After the change, isAvatarPending("1") is true and showPhotoStatusText("审核中") does those same three things. When an upload ends with "1", refreshPhotoStatus still sets "审核中", makes the arrow INVISIBLE and shows the "头像已提交审核，请耐心等待" toast, and a tap on the row is still ignored because the guard's isEmpty check passes and isAvatarPending returns true. With status "4", initViews still shows "审核不通过" and refreshPhotoStatus still shows "审核不过" with a visible arrow. In the save check, a profile with an empty avatar and status "4" still gets the "头像不能为空哦~" dialog.

The other cases also hold. An empty status in refreshPhotoStatus still hides both views and shows the arrow, because that branch stays as it is. An empty status in initViews still reaches equals and falls through to the image branch. Status "3" in initViews takes the else branch and loads the avatar URL when one exists. A status like "5" still leaves refreshPhotoStatus doing nothing, since none of its four conditions match.

Nothing outside these methods changes. uploadAvatar, refreshPhotoStatus, showModifyFailToast, showLoading and dismissLoading keep their names and public signatures, so the upload handler and the menu listener compile and behave as before. The new helpers are private: the status checks are static because they need no state, and the view helpers use the activity's fields. No new imports are needed, because View is already imported. The comment above the initViews branches still describes what they do, and the refreshPhotoStatus javadoc stays accurate.

A test should cover initViews and refreshPhotoStatus for the statuses "", "1", "2", "3", "4" and an unknown value. For each, it should check the visibility of all three views, the status text and whether a toast appears. The checks that matter most are that "4" gives different texts on the two paths, and that an unknown status leaves the views untouched in refreshPhotoStatus. The tap guard needs a case showing that "1" and "2" block the popup while "" and "4" open it. The save path needs a case showing that an empty avatar with status "4" or an empty status raises the avatar dialog, while status "1" with an empty avatar finishes without RESULT_OK.

@@ -88,6 +88,41 @@
     @InjectView
     public LoadingDialog loadingDialog;
 
+    /**
+     * Statuses 1 and 2 mean the avatar is still under review. The status must not be null.
+     */
+    private static boolean isAvatarPending(String status)
+    {
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
+     * Status 4 means the avatar was rejected. The status must not be null.
+     */
+    private static boolean isAvatarRejected(String status)
+    {
+        return status.equals("4");
+    }
+
+    /**
+     * Hides the avatar image and shows the given status text in its place.
+     */
+    private void showPhotoStatusText(String text)
+    {
+        photoImg.setVisibility(View.GONE);
+        photoStatusTxt.setVisibility(View.VISIBLE);
+        photoStatusTxt.setText(text);
+    }
+
+    /**
+     * Shows the avatar image and hides the status text.
+     */
+    private void showPhotoImage()
+    {
+        photoImg.setVisibility(View.VISIBLE);
+        photoStatusTxt.setVisibility(View.GONE);
+    }
+
     // 初始化各个控件
     private void initViews()
     {
@@ -104,22 +139,18 @@
         {
             // Statuses 1 or 2, and status 4, replace the avatar with a status text. Any other
             // status shows the avatar image, which is loaded only when a URL is present.
-            if (userInfo.getAvatarStatus().equals("1") || userInfo.getAvatarStatus().equals("2"))
+            String avatarStatus = userInfo.getAvatarStatus();
+            if (isAvatarPending(avatarStatus))
             {
-                photoImg.setVisibility(View.GONE);
-                photoStatusTxt.setVisibility(View.VISIBLE);
-                photoStatusTxt.setText("审核中");
+                showPhotoStatusText("审核中");
             }
-            else if (userInfo.getAvatarStatus().equals("4"))
+            else if (isAvatarRejected(avatarStatus))
             {
-                photoImg.setVisibility(View.GONE);
-                photoStatusTxt.setVisibility(View.VISIBLE);
-                photoStatusTxt.setText("审核不通过");
+                showPhotoStatusText("审核不通过");
             }
             else
             {
-                photoImg.setVisibility(View.VISIBLE);
-                photoStatusTxt.setVisibility(View.GONE);
+                showPhotoImage();
                 if (!StringUtils.isEmpty(userInfo.getAvatar()))
                 {
                     ImageLoader.getInstance().displayImage(context, photoImg, userInfo.getAvatar());
@@ -183,33 +214,29 @@
     public void refreshPhotoStatus()
     {
         // 根据头像审核状态刷新头像区域
-        if (StringUtils.isEmpty(userInfo.getAvatarStatus()))
+        String avatarStatus = userInfo.getAvatarStatus();
+        if (StringUtils.isEmpty(avatarStatus))
         {
             photoImg.setVisibility(View.GONE);
             photoStatusTxt.setVisibility(View.GONE);
             photoArrow.setVisibility(View.VISIBLE);
         }
-        else if (userInfo.getAvatarStatus().equals("1") ||  userInfo.getAvatarStatus().equals("2"))
-        {
-            photoImg.setVisibility(View.GONE);
-            photoStatusTxt.setVisibility(View.VISIBLE);
+        else if (isAvatarPending(avatarStatus))
+        {
+            showPhotoStatusText("审核中");
             photoArrow.setVisibility(View.INVISIBLE);
-            photoStatusTxt.setText("审核中");
             Toast.makeText(this, "头像已提交审核，请耐心等待", Toast.LENGTH_SHORT).show();
         }
-        else if(userInfo.getAvatarStatus().equals("3"))
-        {
-            photoImg.setVisibility(View.VISIBLE);
-            photoStatusTxt.setVisibility(View.GONE);
+        else if (avatarStatus.equals("3"))
+        {
+            showPhotoImage();
             photoArrow.setVisibility(View.VISIBLE);
             photoImg.setImageBitmap(photoBitmap);
         }
-        else if(userInfo.getAvatarStatus().equals("4"))
-        {
-            photoImg.setVisibility(View.GONE);
-            photoStatusTxt.setVisibility(View.VISIBLE);
+        else if (isAvatarRejected(avatarStatus))
+        {
+            showPhotoStatusText("审核不过");
             photoArrow.setVisibility(View.VISIBLE);
-            photoStatusTxt.setText("审核不过");
         }
     }
 
@@ -348,7 +375,7 @@
                     DialogHelper.showMessageDialogWithAction(context, "昵称不能为空哦~", DialogHelper.getDismissListener());
                 }
                 else if (savedUser != null && StringUtils.isEmpty(savedUser.getAvatar())
-                        && (StringUtils.isEmpty(savedUser.getAvatarStatus()) || savedUser.getAvatarStatus().equals("4")))
+                        && (StringUtils.isEmpty(savedUser.getAvatarStatus()) || isAvatarRejected(savedUser.getAvatarStatus())))
                 {
                     DialogHelper.showMessageDialogWithAction(context, "头像不能为空哦~", DialogHelper.getDismissListener());
                 }
@@ -366,7 +393,7 @@
                 break;
             case R.id.user_info_photo:
                 // Avatar taps are ignored when no profile is loaded or while the status is 1 or 2.
-                if (userInfo == null || (!StringUtils.isEmpty(userInfo.getAvatarStatus()) && (userInfo.getAvatarStatus().equals("1") || userInfo.getAvatarStatus().equals("2"))))
+                if (userInfo == null || (!StringUtils.isEmpty(userInfo.getAvatarStatus()) && isAvatarPending(userInfo.getAvatarStatus())))
                 {
                     return;
                 }
